Entity-bound work can only learn that its entity is gone in one case: an immediate runSync. If the entity disappears first, a delayed run, a repeating task and execute all drop the work without a word. A player leaving during a countdown or a repeating duel check therefore leaves the caller's state behind, such as arena slots, queues or scoreboards, with nothing to clean it up. Every entity-bound way of scheduling should accept the same optional fallback that runs in place of the task. Existing calls must keep behaving exactly as they do today.

The scheduler already has the idea of a retired entity task. The private runFor runs the task when isPresent says the entity is still there. Otherwise it runs a retired callback when one is given. isPresent counts a player as present while online and any other entity while it is valid. The only public way to supply that callback is the three-argument runSync(Entity, Runnable, Runnable), which runs on the next tick.

The delayed overload runSync(Entity, Runnable, long) calls runFor with null. So a delayed entity task whose entity is gone simply does nothing. The same is true of execute(Entity, Runnable). On the main thread it calls runFor with null, and off it it goes through runSync(entity, task), which also passes null. The repeating scheduleSync(Entity, ...) checks isPresent on every run and cancels its own BukkitTask when the entity is gone, but nothing tells the caller.

In practice the delayed and repeating forms are where a fallback matters most. The longer the gap between scheduling and running, the more likely a player has quit. Duels already schedules delayed player tasks through runSync(player, task, delayTicks). Take that call with a 20-tick delay when the player disconnects on tick 10. Today the timer fires on tick 20, runFor sees player.isOnline() return false, and with a null retired callback nothing happens at all. Any bookkeeping the task was meant to finish stays half done.

The fix is to give every entity-bound entry point a variant that takes a retired callback, and to route the existing overloads through those variants with null. The delayed case gains runSync(Entity, Runnable task, Runnable retired, long delayTicks), built on the plain delayed runSync just as the three-argument form is built on the immediate one. The existing runSync(Entity, Runnable, long) then delegates to it with a null callback, so its behaviour stays exactly as before. For the example above, a caller that passes a cleanup callback and a delay of 20 gets the cleanup run on tick 20, on the main thread, in place of the task.

I keep the parameter order of the three-argument form: entity, task, retired, then timing. The new overloads add arguments and do not reorder anything. That also keeps overload resolution clear. runSync(entity, task, null) inside runSync(Entity, Runnable) still picks the Runnable variant, because null cannot become a long. Four and five arguments cannot clash with the existing three- and four-argument forms either. Except for the three-argument runSync, where a Runnable in place of the delay selects the retired form, a caller that passes a Runnable where a long was expected gets a compile error rather than a silent change of meaning.

The repeating task needs a little more thought. The current lambda does "if present, run, else cancel", and cancelling from inside the run stops further runs. The new scheduleSync(Entity, Runnable, Runnable retired, long, long) keeps that shape. When the entity is present it runs the task and returns. Otherwise it cancels holder[0] first and then runs retired if it is non-null. Cancelling before the callback means that if the callback throws, the timer is already stopped, and it cannot fire the retired path again on the next period.

The callback therefore runs at most once. A repeating task with a period of 20 whose player quits after the third run behaves like this: runs one to three execute the task, and the fourth finds the player offline. Today that fourth run only cancels. With the new lines it cancels and runs retired once, and there is no fifth run either way. The four-argument scheduleSync delegates with null, so its observable behaviour is unchanged.

Cancellation by the caller is a separate case. When a caller cancels the returned Task itself, the timer simply stops and retired does not run. The callback stands for "the entity went away", not for "the task ended". That matches the immediate runSync, where cancelling before the tick also runs neither runnable. I say so in the class comment so nobody expects it to act as a finally hook.

execute follows the same pattern. A new execute(Entity, Runnable, Runnable retired) runs runFor(entity, task, retired) directly when Bukkit.isPrimaryThread() is true. Otherwise it hands off to the three-argument runSync, so the check happens on the main thread on the next tick. The two-argument execute delegates with null. One edge case: on the main thread with the entity already gone, retired runs immediately and synchronously inside the call. That is consistent with execute running the task itself immediately in the same situation.

I considered making the retired callback a field or builder option on the returned Task. That would change an API type defined elsewhere and be far more intrusive than overloads in a class that is already built from them. I also considered running retired from the Location-based methods, but those have no entity to lose, so they stay as they are. teleport already reports absence through its future's false result and needs nothing more.

The class Javadoc currently says only that such tasks are retired. I extend it to say that every entity-bound method accepts an optional retired callback. The callback runs once on the main thread in place of the task, and for repeating tasks it fires on the first run that finds the entity gone, after which the task ends. The existing comment on the four-argument scheduleSync stays true, since it still repeats while the entity exists and ends when it is gone.

A test should pin down the following cases. First, a delayed entity task whose entity becomes invalid before the delay runs only retired. Second, the same call with a valid entity runs only the task. Third, a repeating task runs retired exactly once and then stops. Fourth, cancelling the returned Task before the entity disappears runs neither. Finally, the null-callback overloads, including runSync(player, task, delayTicks) as Duels uses it, behave as before: nothing runs for a vanished entity.

@@ -16,7 +16,10 @@
 /**
  * Hands work to the server's scheduler. Sync work runs on the main thread, which owns every
  * entity and region. A task bound to an entity is retired when the entity is gone by the time it
- * would run: a player that left, or an entity that was removed. Delays and periods are in ticks.
+ * would run: a player that left, or an entity that was removed. Every entity-bound method has a
+ * form with an optional {@code retired} callback, run once on the main thread in place of the
+ * task when that happens; a repeating task runs it on the first run that finds the entity gone and
+ * then ends. Cancelling a task yourself runs neither. Delays and periods are in ticks.
  * Folia's region schedulers are not used: {@link #isFolia()} only reports the server kind.
  */
 public class ServerScheduler {
@@ -56,12 +59,20 @@
     }
 
     public Task runSync(Entity entity, Runnable task, long delayTicks) {
-        return runSync(() -> runFor(entity, task, null), delayTicks);
+        return runSync(entity, task, null, delayTicks);
     }
 
     /** Runs the task for the entity, or {@code retired} instead when the entity is gone by then. */
     public Task runSync(Entity entity, Runnable task, Runnable retired) {
         return runSync(() -> runFor(entity, task, retired));
+    }
+
+    /**
+     * Runs the task for the entity after the delay, or {@code retired} instead when the entity is
+     * gone by then.
+     */
+    public Task runSync(Entity entity, Runnable task, Runnable retired, long delayTicks) {
+        return runSync(() -> runFor(entity, task, retired), delayTicks);
     }
 
     public Task scheduleSync(Runnable task, long delayTicks, long periodTicks) {
@@ -70,10 +81,22 @@
 
     /** Repeats the task while the entity exists; the task ends when the entity is gone. */
     public Task scheduleSync(Entity entity, Runnable task, long delayTicks, long periodTicks) {
+        return scheduleSync(entity, task, null, delayTicks, periodTicks);
+    }
+
+    /**
+     * Repeats the task while the entity exists. The first run that finds the entity gone ends the
+     * task and runs {@code retired} once instead, when it is given.
+     */
+    public Task scheduleSync(Entity entity, Runnable task, Runnable retired, long delayTicks, long periodTicks) {
         BukkitTask[] holder = new BukkitTask[1];
         holder[0] = bukkit().runTaskTimer(plugin.getOriginal(), () -> {
-            if (isPresent(entity)) task.run();
-            else holder[0].cancel();
+            if (isPresent(entity)) {
+                task.run();
+                return;
+            }
+            holder[0].cancel();
+            if (retired != null) retired.run();
         }, delayTicks, periodTicks);
         return wrap(holder[0]);
     }
@@ -89,8 +112,16 @@
     }
 
     public void execute(Entity entity, Runnable task) {
-        if (Bukkit.isPrimaryThread()) runFor(entity, task, null);
-        else runSync(entity, task);
+        execute(entity, task, null);
+    }
+
+    /**
+     * Runs the task for the entity at once when on the main thread, else on it; {@code retired}
+     * runs instead when the entity is gone by then.
+     */
+    public void execute(Entity entity, Runnable task, Runnable retired) {
+        if (Bukkit.isPrimaryThread()) runFor(entity, task, retired);
+        else runSync(entity, task, retired);
     }
 
     public void execute(Location location, Runnable task) {
